The thread-type lists for a forum only ever grow stale. Once a forum has reported types, a later reply that carries an empty or missing "types", "type1" or "type2" array leaves the old choices in place. An empty "typelists" object does the same, so a user can still be offered categories the server no longer has. Switching the object to another forum id keeps the first forum's categories and its "required" flag until the new forum happens to send its own. After every accepted reply, the lists should show exactly what that reply carried. A change of forum should drop data that belongs to the previous one.

Today setData runs each of the three arrays through gson in its own try block. It then writes the result into the public list only when `!StringUtils.isList(...)` holds for the parsed value. The guard lets addAll run only on a non-null, non-empty list, so isList is probably true for null or empty input. The consequence is that an empty array, a missing key or an unreadable array all leave the public list untouched. The sub-lists have a second guard on top of that: `typeLists != null && typeLists.length() > 0`. A reply without "typelists", or with an empty one, never reaches the type1 and type2 code at all.

The header comment and the field comments describe this as deliberate. It still works against what the class is for. The lists are meant to be the choices for the current forum. They are shared by reference and refilled in place, so a screen that holds on to them sees every update. That design only pays off if an update can also shrink a list to nothing.

Here is a concrete case. The first accepted reply has "types" with three entries and "typelists" with two type1 and one type2 entries. The second accepted reply has "threadtypes" with "required": 0, "types": [] and no "typelists". Under the present lines, required becomes 0. dataList keeps its three entries because the parsed list is empty. dataList1 and dataList2 keep two and one entries because typeLists is null. Under the new lines, required is still 0, and all three lists end up empty, which is what the server said.

The second gap is setFid. It overwrites the id and nothing else, so the lists and required still describe the forum that was loaded before. If the new forum's reply has no types, the old forum's choices survive indefinitely. Switching forum should therefore clear the three lists in place and put required back to 0. That way no reader can mix data from two forums. I do this only when the id actually changes, so calling setFid with the same value does not wipe good data.

For the parsing, the three near-identical gson blocks become one private helper. It takes a parent object and a key and always returns a list, never null. A null parent, a key the parent does not have, a value that is not an array, a gson failure and an empty array all give an empty list. A has check before getJSONArray means a simply absent key no longer prints a stack trace. A value of the wrong type still throws inside the try and is still printed, as it is today. The helper still filters the gson result through `StringUtils.isList`, so a null from gson cannot reach addAll.

Passing a possibly null parent lets the typelists case reuse the same helper. I keep `optJSONObject("typelists")`, which returns null when the key is absent or not an object. The null parent then yields empty type1 and type2 lists. The old length check becomes unnecessary, because an empty object simply has neither key.

All three arrays are parsed into local lists before any public list is touched. Only then is each public list replaced through a small helper that clears the target and adds the source. That keeps the in-place update the field comment promises: a reference handed out earlier sees the new contents, including an empty result. Parsing first also means the three lists always come from the same reply, even though today nothing between them can throw.

One alternative the code suggests is to leave the guards as they are and clear the lists at the top of setData. That would wipe them on a rejected reply too, and on a reply without "threadtypes", which the outer catch treats as a failure by setting erroCode back to 1. I do not want failures to erase good data. A dropped request is not the server saying the forum has no categories. So the replacement happens only inside the `threadTypes != null` branch, after JSONOK has passed and getJSONObject has succeeded. Rejected, null and threadtypes-less replies keep the lists and required as they were. I extend the comment next to the relust assignment so it says so for the null case.

The required handling itself does not change: its try block stays where it is and still falls back to 0 when the int is missing. The new reset helper sits next to the constructor and sets required to 0 and clears the three lists. It is private, because only setFid needs it at this point.

Every public name stays as it is: required, dataList, dataList1, dataList2, getFid and setFid. Elsewhere in the program a fragment builds an instance for forum 17 and later checks `StringUtils.isList(myAbst.dataList)`. The tests build fresh instances for 17 and 999 and read required and the list sizes after a load. A fresh instance starts with empty lists and required 0, so a first load produces the same sizes as before: three, two and one for forum 17. The only difference appears on a second load or after a forum switch, and that is the behaviour being asked for.

The constructor does not call setFid, so the reset never runs during construction. The lists are created there, so setFid can clear them at any later time without a null check.

Some edge cases. A "types" entry that is JSON null rather than an array fails getJSONArray, gets printed and yields an empty list, so dataList is cleared. That matches "the reply carried no usable types". A typelists object that has type1 but not type2 fills dataList1 and empties dataList2. Today dataList2 would keep whatever it had. Elements gson produces from the array pass through exactly as before.

The comments have to follow the behaviour. The file header currently says each list is refilled only when its isList check holds and otherwise keeps what an earlier call left. It should instead say that an accepted reply replaces all three lists, that absent or unreadable arrays leave them empty, that failures leave them alone, and that setFid clears them. The required comment gains the reset on a forum switch. The list comment gains that an accepted reply can leave them empty. The inline comments about optJSONObject and the non-empty check are reworded, because the length check no longer exists.

A test should load forum 17, then feed a reply with "types": [] and no typelists, and assert that all three lists are now empty and are the same list objects as before. Another should feed a rejected reply after a good one and assert that the sizes stay three, two and one. A third should call setFid(999) on a loaded instance and assert empty lists and required 0. A fourth should call setFid(17) on that same loaded forum 17 instance and assert that nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Fetches the thread-type choices for one forum id and keeps them in three public lists that
  * outlive each call. setData records the raw reply in relust and reads errmsg. It sets erroCode to
- * 1 when StringUtils.JSONOK rejects the reply, and to 0 otherwise. Then the "threadtypes" object
- * gives required, its "types" array fills dataList, and the "type1" and "type2" arrays under
- * "typelists" fill dataList1 and dataList2. Each list is cleared and refilled only when its
- * !StringUtils.isList check holds; otherwise it keeps what an earlier call left.
+ * 1 when StringUtils.JSONOK rejects the reply or the reply has no "threadtypes" object, and to 0
+ * otherwise. An accepted reply gives required and replaces all three lists together: the "types"
+ * array fills dataList, and the "type1" and "type2" arrays under "typelists" fill dataList1 and
+ * dataList2. A list whose array is absent, empty or unreadable ends up empty, so the lists always
+ * mirror the latest accepted reply. A rejected or null reply leaves the lists and required as they
+ * were. Changing the forum id through setFid empties the lists and resets required, because they
+ * no longer describe the current forum.
  */
 package com.brivotra.info;
 
@@ -27,12 +30,14 @@
     private int fid;
     /**
      * Falls back to 0 when threadtypes has no int "required". It keeps its last value when the
-     * reply is rejected or has no threadtypes.
+     * reply is rejected or has no threadtypes, and returns to 0 when setFid switches to another
+     * forum.
      */
     public int required = 0;//分类是否必选
     /**
      * The three lists are created once in the constructor and then cleared and refilled in place,
-     * so a reference handed out earlier sees later updates.
+     * so a reference handed out earlier sees later updates. After an accepted reply they hold
+     * exactly what that reply carried, which may be nothing.
      */
     public List<SendType> dataList;
     public List<SendType> dataList1;
@@ -43,6 +48,16 @@
         dataList = new ArrayList<SendType>();
         dataList1 = new ArrayList<SendType>();
         dataList2 = new ArrayList<SendType>();
+    }
+
+    /**
+     * Forgets everything loaded for the previous forum, keeping the same list objects.
+     */
+    private void resetTypes() {
+        required = 0;
+        dataList.clear();
+        dataList1.clear();
+        dataList2.clear();
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     @Override
     public void setData(JSONObject jsonObject) {
-        // Stored before the null check, so relust becomes null for a null reply, while erroCode
-        // and errMsg keep their previous values.
+        // Stored before the null check, so relust becomes null for a null reply, while erroCode,
+        // errMsg, required and the three lists keep their previous values.
         relust = jsonObject;
         if (jsonObject == null) {
         } else {
@@ -93,56 +108,18 @@
                         required = 0;
                         e.printStackTrace();
                     }
-                    List<SendType> typeList = null;
-                    try {
-
-                        typeList = gson.fromJson(
-                                threadTypes.getJSONArray("types").toString(),
-                                new TypeToken<List<SendType>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each list is replaced only when its parse gave a non-empty result;
-                    // otherwise the old contents stay.
-                    if (!StringUtils.isList(typeList)) {
-                        dataList.clear();
-                        dataList.addAll(typeList);
-                    }
+                    // All three arrays are parsed into fresh lists before any public list is
+                    // touched. A missing, empty or unreadable array gives an empty list, so each
+                    // public list ends up holding exactly what this reply carried.
+                    List<SendType> typeList = parseTypes(threadTypes, "types");
                     // optJSONObject returns null instead of throwing when typelists is absent or
-                    // not an object, so a reply carrying only types still completes.
+                    // not an object; type1 and type2 then both come back empty.
                     JSONObject typeLists = threadTypes.optJSONObject("typelists");
-                    // type1 and type2 are updated only when "typelists" is non-empty.
-                    if (typeLists != null && typeLists.length() > 0) {
-                        List<SendType> typeList1 = null;
-                        List<SendType> typeList2 = null;
-                        try {
-                            typeList1 = gson.fromJson(
-                                    typeLists.getJSONArray("type1").toString(),
-                                    new TypeToken<List<SendType>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // type1 and type2 are parsed in separate try blocks, so a missing type1
-                        // does not stop type2 from being read.
-                        try {
-                            typeList2 = gson.fromJson(
-                                    typeLists.getJSONArray("type2").toString(),
-                                    new TypeToken<List<SendType>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtils.isList(typeList1)) {
-                            dataList1.clear();
-                            dataList1.addAll(typeList1);
-                        }
-                        if (!StringUtils.isList(typeList2)) {
-                            dataList2.clear();
-                            dataList2.addAll(typeList2);
-                        }
-                    }
+                    List<SendType> typeList1 = parseTypes(typeLists, "type1");
+                    List<SendType> typeList2 = parseTypes(typeLists, "type2");
+                    replaceTypes(dataList, typeList);
+                    replaceTypes(dataList1, typeList1);
+                    replaceTypes(dataList2, typeList2);
                 }
 
             } catch (Exception e) {
@@ -153,11 +130,48 @@
 
     }
 
+    /**
+     * Reads the array under key as a list of SendType. A null parent, a missing key, a value that
+     * is not an array, an unreadable array or an empty one all give an empty list, never null.
+     */
+    private List<SendType> parseTypes(JSONObject parent, String key) {
+        List<SendType> result = new ArrayList<SendType>();
+        if (parent == null || !parent.has(key)) {
+            return result;
+        }
+        try {
+            List<SendType> parsed = gson.fromJson(
+                    parent.getJSONArray(key).toString(),
+                    new TypeToken<List<SendType>>() {
+                    }.getType());
+            if (!StringUtils.isList(parsed)) {
+                result.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the contents of target for those of source in place, so references handed out
+     * earlier see the new choices, including an empty result.
+     */
+    private void replaceTypes(List<SendType> target, List<SendType> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public int getFid() {
         return fid;
     }
 
     public void setFid(int fid) {
+        if (this.fid != fid) {
+            // The lists and required describe the previous forum; drop them so a later reply
+            // without types cannot leave them behind.
+            resetTypes();
+        }
         this.fid = fid;
     }
 
